Searching the UnionPay history treats everything typed as one unbroken phrase that must sit inside a single field. A merchant name followed by a currency or country therefore finds nothing, even when a transaction has both. Typing several words should find the transactions that contain every one of them, in any order and across any of the fields already searched. One-word searches must give the same results as now.

The search branch compares the whole of searchText with each field in turn: merchant name, transaction id, amount, timestamp, bill number, country and currency. The record is kept when any one field contains that complete string. This works for a single word, but a query with a space in it only succeeds if one field holds the same words in the same order with the same spacing. The natural way to narrow a long history is to add a second word, and here that usually empties the result instead of refining it.

Take a record with merchant name "City Coffee", country "Thailand" and currency "THB". The query "coffee thb" gives no match today, because no field contains that ten-character string, although both words describe the record. If each word is checked separately, "coffee" is found in the lowered merchant name and "thb" in the lowered currency, so the record is kept. The query "coffee usd" still leaves it out, provided no other field contains "usd". A doubled space, as in "city  coffee", fails at present and will match, since I split on runs of whitespace.

I want every word to be required, not just any of them, because a further word should narrow the list. The alternative of joining all the fields into one string and searching that is shorter, but it would allow accidental matches across the seam between two fields and would still depend on word order. So I keep the existing field checks exactly as they are, in the same order, and move them into a small helper, matchesAllWords, that applies them once per word. The query is split once before the loop rather than once per record.

Nothing that matches today can drop out: if a field contains the full phrase, it also contains each word of it. For one word the condition is identical. Multi-word queries can return more than before, for instance "coffee city" now finds "City Coffee", and short numbers such as "12 05" may match in different fields or in different parts of one timestamp. That is what the request asks for. The case rules stay too: name, country and currency are lowered, while the other fields are compared as stored. The bill number call is no more exposed than before, because if a word misses the four fields ahead of it, the whole phrase misses them as well. An empty word should not arise, since this branch only runs for a non-empty searchText, which I take to be already trimmed; that is worth confirming where it is assigned.

A test should pin down a single word giving the same records as before, two words found in different fields, the same two words reversed, extra spaces between words, and a query where one word matches and the other does not, which must return nothing for that record.

@@ -340,18 +340,10 @@
 
 
             if (!AppUtils2.toSafeString(searchText).isEmpty()) {
-                // Filter data based on search text
+                // Filter data based on search text; each word of the query is looked up on its own
+                String[] words = searchText.split("\\s+");
                 for (HistoryModel model : unfilteredData) {
-                    // Merchant name, country and currency are matched case-insensitively; the
-                    // other fields are matched as stored, against the lowered query. Bill numbers
-                    // go through the mobile-number normalizer before matching.
-                    if (AppUtils2.toSafeString(model.getMerchantName()).toLowerCase().contains(searchText) ||
-                            AppUtils2.toSafeString(model.getOkTransactionId()).contains(searchText) ||
-                            AppUtils2.toSafeString(model.getAmount()).contains(searchText) ||
-                            AppUtils2.toSafeString(model.getCreateDateTime()).contains(searchText) ||
-                            AppUtils2.normalizeMobileNumber(model.getBillNo()).contains(searchText) ||
-                            AppUtils2.toSafeString(model.getMerchantCountry()).toLowerCase().contains(searchText) ||
-                            AppUtils2.toSafeString(model.getTrxCurrency()).toLowerCase().contains(searchText)) {
+                    if (matchesAllWords(model, words)) {
                         data.add(model);
                     }
                 }
@@ -365,6 +357,29 @@
         }
     }
 
+
+    /**
+     * Returns true when every word occurs in at least one searchable field; different words may be
+     * found in different fields, so "coffee thb" matches a merchant name plus a currency.
+     */
+    private boolean matchesAllWords(HistoryModel model, String[] words) {
+        for (String word : words) {
+            // Merchant name, country and currency are matched case-insensitively; the other fields
+            // are matched as stored, against the lowered word. Bill numbers go through the
+            // mobile-number normalizer before matching.
+            boolean found = AppUtils2.toSafeString(model.getMerchantName()).toLowerCase().contains(word) ||
+                    AppUtils2.toSafeString(model.getOkTransactionId()).contains(word) ||
+                    AppUtils2.toSafeString(model.getAmount()).contains(word) ||
+                    AppUtils2.toSafeString(model.getCreateDateTime()).contains(word) ||
+                    AppUtils2.normalizeMobileNumber(model.getBillNo()).contains(word) ||
+                    AppUtils2.toSafeString(model.getMerchantCountry()).toLowerCase().contains(word) ||
+                    AppUtils2.toSafeString(model.getTrxCurrency()).toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void clearSearch() {
         // Setting empty text fires the text watcher, which hides the clear icon and re-runs search
